The resend countdown on the phone login screen is stepped on a background timer thread, while the button label that shows it is drawn on the UI thread. Both sides touch the same seconds counter, so the label can show a number one lower than intended, even 0, and an update already queued can overwrite the label after the countdown has been stopped. Run the countdown entirely on the UI thread. It should still last 60 seconds, showing 60 immediately and going down to 1, then unlock the button. Stopping it or leaving the screen must leave no pending update behind.

The countdown is built from a Timer and a TimerTask. startCount creates both, and the task runs every 1000 ms on the Timer's own thread. Since that thread may not touch views, each run posts a small Runnable through getHandler, either to set the label or to call resetCounter, and then decrements mTimeCount back on the timer thread. So one simple step is spread over two threads and three nested anonymous classes, and the counter is shared between the threads with no synchronisation at all.

The sharing has a visible effect. The posted Runnable does not capture the number; it reads mTimeCount when the UI thread gets round to it, and by then the timer thread has probably gone on to mTimeCount--. On the first tick the field is 60, the label update is posted, and the field becomes 59. If the UI thread runs after that, the button reads 重新发送59 straight away. If it happens to run before, the button reads 重新发送60. The comment on startCount promises 60 at once, but nothing in the code guarantees it.

The other end is worse. On the tick where mTimeCount is 1 the condition mTimeCount > 0 still holds, so a label update is posted and the field drops to 0. When the UI thread reads it late, the button shows 重新发送0 for a second before the next tick posts resetCounter. With the step on the UI thread, the label is set from the same value the condition has just tested and only then decremented, so the first label is always 60, the last is always 1, and 0 leads directly to the reset.

There is also a stale update to worry about. The class comment says the lock ends when the countdown ends or the server reports a send failure, so resetCounter can be reached while ticks are still coming. Cancelling the Timer stops future runs, but not a Runnable that is already sitting in the handler queue. If one is queued behind the reset, it overwrites 获取验证码 with a 重新发送 label on a button that is enabled and has no countdown left to correct it. onDestroy has the same hole: cancel does not take back what was already posted.

The clearer idiom is one Runnable that does a step and then schedules itself with postDelayed on the handler already in use. I keep it as a final field, mCountTick, so that resetCounter and onDestroy can withdraw it with removeCallbacks. If mTimeCount is above 0 it sets the label, decrements and reposts itself after 1000 ms; otherwise it calls resetCounter. startCount shrinks to setting isCounting and posting the first step, and the Timer, the TimerTask and their null checks go away.

I considered only copying mTimeCount into a local before posting. That would cure the off-by-one label, but the counter would still be written from two threads and the queued update after cancel would remain. CountDownTimer is the other obvious candidate, since it also reports on the calling thread. It hands out milliseconds remaining, which are usually a little under a whole second, so I would need rounding to get 60 down to 1, and older platform versions can skip the final tick. The self-posting Runnable keeps the existing integer counter and its exact sequence.

The overall length does not change. The first step runs as soon as the queue reaches it, the sixty labels follow at one-second spacing, and the step that finds 0 comes about 60 seconds after the start. Timer.schedule with a period is also fixed-delay, measured from the previous run, so small delays accumulate in much the same way as with postDelayed. Time in deep sleep does not count towards postDelayed; I expect the timer thread to be held up similarly, but that is worth a look on a device.

Two details need care. When resetCounter is called from inside mCountTick, the Runnable has already left the queue, so removeCallbacks simply finds nothing, and no repost follows because that branch does not schedule one. In onDestroy I withdraw the step before super.onDestroy rather than after it, because the base class probably owns the handler and I would rather not depend on what state it leaves it in. I am also assuming getHandler returns an ordinary main-thread Handler, which its present use for view updates strongly suggests.

Several comments describe the old mechanism and would become false: the class comment mentioning a Timer, the note that the timer thread decrements mTimeCount, the description of startCount, and the explanation in resetCounter of why a new Timer is built each time. They change along with the code. NavigationUtils only builds an Intent for this activity, so nothing changes for it.

A test should drive the main looper with a controlled clock. It should pin the label at 60 after the first step, 59 one second later and 1 after 59 seconds, then check that the next step restores 获取验证码 and a clickable button, with 0 never appearing. A second case should call the reset midway, advance several seconds and confirm the label does not change again. A third should destroy the activity during a countdown and confirm that no step remains queued.

@@ -1,7 +1,7 @@
 /*
  * Runs a login screen that signs the user in with a phone number and an SMS code. The user picks a
  * country zone, which comes back through onActivityResult, types a number and asks for a code.
- * That request captures the number to use and starts a once-per-second Timer countdown. The
+ * That request captures the number to use and starts a once-per-second UI-thread countdown. The
  * request button stays locked until the countdown ends or the server reports a send failure. Two
  * text watchers and onResume re-check both buttons against the shared zone, countdown and number
  * state. The SMS-down callback records whether the number is new. On confirm, a new number has its
@@ -53,9 +53,6 @@
 import com.garvato.core.auth.IAuthClient;
 import com.garvato.core.statistic.StatisticClient;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MobilePhoneNumLoginActivity extends BaseActivity {
 
     private static final String TAG = "MobilePhoneNumLoginActi";
@@ -77,14 +74,27 @@
     private DialogManager mDialogManager;
 
     /**
-     * Seconds left in the resend countdown. Each request and resetCounter set it to 60, and the
-     * timer thread decrements it once per tick.
+     * Seconds left in the resend countdown. Each request and resetCounter set it to 60, and
+     * mCountTick decrements it once per tick.
      */
     private int mTimeCount = 60;
 
-    private Timer mTimer;
-
-    private TimerTask mTimerTask;
+    /**
+     * One countdown step on the UI thread. It shows the seconds left and posts itself again a
+     * second later; on the step where the count is 0 it resets the button instead.
+     */
+    private final Runnable mCountTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mTimeCount > 0) {
+                mReqSMSTokenBtn.setText("重新发送"+mTimeCount);
+                mTimeCount--;
+                getHandler().postDelayed(this, 1000);
+            } else {
+                resetCounter();
+            }
+        }
+    };
 
     /**
      * True while a countdown runs; changeReqSmsTokenButtonState keeps the request button disabled
@@ -311,40 +321,17 @@
     }
 
     /**
-     * The TimerTask runs on the Timer's own thread, so every view change is posted through
-     * getHandler to the UI thread. With delay 0 and a 1000 ms period, the label shows 60 at once,
-     * then 59, and so on down to 1. On the tick where the count is 0, resetCounter is posted.
+     * Posts the first mCountTick without delay, so the label shows 60 at once, then 59, and so on
+     * down to 1.
      */
     private void startCount() {
-        mTimer = new Timer();
         isCounting = true;
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                if (mTimeCount > 0) {
-                    getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mReqSMSTokenBtn.setText("重新发送"+mTimeCount);
-                        }
-                    });
-                } else {
-                    getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            resetCounter();
-                        }
-                    });
-                }
-                mTimeCount--;
-            }
-        };
-        mTimer.schedule(mTimerTask, 0, 1000);
-    }
-
-    /**
-     * Re-enables the request button regardless of the current number and cancels the timer. A
-     * cancelled Timer cannot be rescheduled, which is why startCount builds a new one each time.
+        getHandler().post(mCountTick);
+    }
+
+    /**
+     * Re-enables the request button regardless of the current number and removes any pending
+     * mCountTick, so no later step can overwrite the label.
      */
     private void resetCounter() {
         mTimeCount = 60;
@@ -353,9 +340,7 @@
         mReqSMSTokenBtn.setTextColor(Color.BLACK);
         mReqSMSTokenBtn.setBackgroundResource(R.drawable.bg_preview_btn_selector);
         mReqSMSTokenBtn.setText("获取验证码");
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        getHandler().removeCallbacks(mCountTick);
     }
 
 
@@ -403,11 +388,9 @@
     @Override
     protected void onDestroy() {
         LogFacade.info(TAG, "onDestroy()");
+        // Removing the pending tick stops label updates from reaching a destroyed activity.
+        getHandler().removeCallbacks(mCountTick);
         super.onDestroy();
-        // Cancelling the timer stops ticks from posting label updates to a destroyed activity.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
         if (mDialogManager != null && mDialogManager.isDialogShowing()) {
             mDialogManager.dismissDialog();
         }
